Fix the drag listener's "over blank view" answer for photos that are smaller than the list. Today it only compares how far the item has moved with the list's full height. A photo in the top or bottom row can therefore be completely outside the list and still be reported as not over blank space. The answer should depend on where the dragged item actually is: true once it has almost entirely left the list past the top or bottom edge. The drop should report the same answer as the last drag update. An item that fills the list should switch at the same distance as now.

The listener receives a boolean called isOverBlankView, both while the finger is down and when the item is dropped. In both places the value comes from one comparison: the absolute vertical offset must exceed the list height minus 20. Nothing in that comparison knows where the item sits in the list or how tall it is. It measures distance travelled, and the name promises a statement about location.

The two only coincide when the item fills the list's height. Take a list 400 pixels tall with items 200 pixels tall. A photo whose slot starts at 200 and is pulled down by 200 has its top at 400, so it is entirely below the list, yet 200 is not greater than 380 and the listener hears false. The same happens at the other end: a photo in the slot at 0 pulled up by 200 has its bottom edge at 0, fully above the list, and the answer is still false. The user has to pull almost twice as far as needed before the drop counts.

There is a second consequence. The offset that ItemTouchHelper passes as dY is relative to the item's current laid-out slot, so it changes when a reorder gives the item a new slot, even if the finger stays put. In the same list, an item whose top is drawn at 390 has an offset of 390 from the slot at 0, which reports true, but an offset of 190 from the slot at 200, which reports false. Reordering is a normal part of these drags, since TakePhotoListAdapter implements the move listener, so one spot on the screen can give two answers.

Lowering the threshold, for instance to the item's height minus 20, looks tempting because it is smaller. It would be wrong in the other direction: an item in the slot at 0 of that list would count as over blank space after moving down 181 pixels, while it is still lying over the second row. The test has to work with edges. I add the offset to the view's top to get the drawn top, add the view's height to get the drawn bottom, and answer true when the bottom is above 20 or the top is below the list height minus 20. The bottom-row photo pulled down by 200 then gives 400 against 380, which is true, and both versions of the item drawn at 390 agree.

I keep the 20-pixel allowance because it makes an item that fills the list behave as it does today. With list and item both 200 pixels tall and the slot at 0, an offset of -180 leaves the bottom at exactly 20 and stays false, and -181 turns true. Downward, 180 is false and 181 is true. Those are the limits the present comparison gives, so the strict comparisons matter and I preserve them.

Looking only at position opens one new gap. A row that is mostly scrolled out of the list may have just a sliver showing, say a 200-pixel item whose slot starts at -190. Its bottom is already at 10, so a long press with a one-pixel wobble would count as being pulled out. I therefore also require the offset itself to exceed the same 20 pixels. Fully visible items of ordinary photo size need a much longer pull to reach an edge anyway, so this does not delay them.

The drop report must follow the same rule. At present clearView reruns the comparison on the stored offset against whatever height the list has by then, which can differ from the last update if the list has been resized in between. Recomputing from edges there would add another risk, since the slot could have changed too. I store the answer itself on each frame with the finger down and hand it over on release, leaving settle frames without influence. The adapter position passed along is still read in clearView.

Tests should pin the full-height limits at 180 and 181 in both directions, the two-row cases at both ends, the pair of slots that draw at the same place, and the sliver case. One more should send an active frame that answers true, then a settle frame with a small offset, and check that the drop still reports true. The comments that describe a recorded offset and a full-height pull become false, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Runs drag-and-drop for the photo list through ItemTouchHelper and forwards each move step to an
  * OnItemMoveListener, such as TakePhotoListAdapter, which reorders its data. While a drag is
- * active it records the vertical offset and tells an optional OnDragListener whether the item has
- * been pulled almost the list's full height and where its horizontal center is. When the drag
- * ends, clearView reports the final position and runs the same test on the last recorded offset.
+ * active it tells an optional OnDragListener whether the item has been pulled out of the list past
+ * its top or bottom edge and where its horizontal center is. When the drag ends, clearView reports
+ * the final position and repeats the last recorded answer of that test.
  * Swiping cannot happen, because the swipe flags in getMovementFlags are zero.
  */
 package com.zaltero.pdfscan.takephotolist;
@@ -15,13 +15,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class TakePhotoTouchHelper extends ItemTouchHelper.Callback {
+    /** Pixels of the item that may still overlap the list when it counts as pulled out. */
+    private static final int EDGE_MARGIN = 20;
+
     private final OnItemMoveListener moveListener;
     private OnDragListener dragListener;
     /**
-     * Vertical offset from the last frame in which the finger was still down; frames of the settle
-     * animation leave it unchanged, so clearView sees where the finger let go.
+     * Result of the blank-area test in the last frame in which the finger was still down; frames of
+     * the settle animation leave it unchanged, so clearView reports where the finger let go.
      */
-    private float dragY = 0;
+    private boolean overBlank = false;
 
     public TakePhotoTouchHelper(OnItemMoveListener listener) {
         this.moveListener = listener;
@@ -35,12 +38,26 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (dragListener != null) {
-            // With a list 200 pixels tall, the drop counts as over blank space once the item was
-            // dragged more than 180 pixels up or down.
-            dragListener.onDragEnd(viewHolder.getAdapterPosition(),
-                    Math.abs(dragY) > (recyclerView.getHeight() - 20));
+            dragListener.onDragEnd(viewHolder.getAdapterPosition(), overBlank);
         }
         super.clearView(recyclerView, viewHolder);
+    }
+
+    /**
+     * Tells whether the item, drawn dY pixels away from its slot, has left the list past the top or
+     * bottom edge. In a list 400 pixels tall, an item 200 pixels tall counts as outside once its
+     * bottom is above 20 or its top is below 380, whichever slot it belongs to.
+     */
+    private static boolean isOverBlank(RecyclerView recyclerView,
+                                       RecyclerView.ViewHolder viewHolder,
+                                       float dY) {
+        // A row that is mostly scrolled out of the list is not pulled out by a slight movement.
+        if (Math.abs(dY) <= EDGE_MARGIN) {
+            return false;
+        }
+        float top = viewHolder.itemView.getTop() + dY;
+        float bottom = top + viewHolder.itemView.getHeight();
+        return bottom < EDGE_MARGIN || top > recyclerView.getHeight() - EDGE_MARGIN;
     }
 
     @Override
@@ -91,17 +108,17 @@
                             int actionState,
                             boolean isCurrentlyActive) {
 
-        // Only frames with the finger down update the offset and notify the listener.
+        // Only frames with the finger down update the recorded answer and notify the listener.
         if (isCurrentlyActive) {
-            dragY = dY;
+            overBlank = isOverBlank(recyclerView, viewHolder, dY);
             // The width is halved in integer arithmetic and the sum is then truncated: x 100.5
             // with width 51 gives 100.5 + 25, reported as 125.
             int center = (int) (viewHolder.itemView.getX() + viewHolder.itemView.getWidth() / 2);
 
             if (dragListener != null) {
-                // Uses the same near-full-height threshold as clearView, so updates during the
-                // drag and the final report agree.
-                dragListener.onDragUpdate(Math.abs(dY) > recyclerView.getHeight() - 20, center);
+                // clearView passes on this same value, so the last update during the drag and the
+                // final report agree.
+                dragListener.onDragUpdate(overBlank, center);
             }
         }
 
